Let each FlowLayout choose how many rows it shows. Today the limit is fixed at two for every instance, and neither a layout file nor code can change it, so a screen that needs one row of labels, or all of them, cannot use this widget. The limit should be settable per view, through the standard android:maxLines attribute and at runtime, with the view laying itself out again when it changes. Code should be able to read the current limit. Zero or a negative value should mean no limit. Views that say nothing must keep showing two rows.

The row limit lives in `maxLines`, a private static field set to 2. Nothing outside the class can reach it, and the comment above it says plainly that every instance shares it. The two-argument constructor only passes its arguments to `super`, so an `android:maxLines` written on this view in a layout file has no effect on the limit. A screen that wants a single strip of labels gets two rows, and one that wants the whole set loses whatever falls after the second.

Opening up the static field with a static setter would be the shortest route, but it would be wrong. Two of these views can be alive at once, and raising the limit for one would change the other at its next measure pass, without that view having asked for anything. The limit describes one view's appearance, so it has to be an instance field. Since the field is private, turning it from static to instance cannot break code elsewhere.

The field initialisers need a little care. `remainingLines` is initialised from `maxLines`, and instance initialisers run in textual order, so `maxLines` must stay declared above it. The constructor body runs after both, which means a limit read from XML does not reach the initial value of `remainingLines`. That is harmless, because that field's own comment says it is reset at the start of each `onLayout` pass, so the initial value is never what decides a layout.

For XML I prefer the platform's `android:maxLines` to a custom attribute. A custom one would need a declaration in a resource file, while the platform attribute already exists, carries an integer and has the right meaning from text views. Reading it takes a one-element attribute array and a `TypedArray`, which I recycle straight after the read. When the attribute is absent, the read falls back to the current field value, so existing layouts stay at two rows. The one visible difference is for a layout that already carries the attribute on this view: it is ignored now and takes effect afterwards, which is surely what its author meant.

Showing everything needs a representation. I store `Integer.MAX_VALUE` under the name `UNLIMITED_LINES`, because the existing arithmetic then works unchanged. In `onMeasure` the test `++lines <= maxLines` is true for every row, so each one adds to the height, and a countdown starting from that value will not reach zero with any real number of children. A separate boolean would need an extra condition in both passes, and the two could drift apart.

Zero and negative values have to mean something too. Taken literally, a limit of zero would still be measured as one row, since `lines` starts at one and only wraps are compared with the limit, while the layout pass would give every child an empty frame. That leaves a blank band, which helps nobody, and hiding the widget is already the job of visibility. So I map anything below one to `UNLIMITED_LINES`, in a single helper used by both the constructor and the setter, so that XML and code agree. It also gives layout files a short way to lift the limit. The getter then returns `UNLIMITED_LINES`, not the zero that was passed, and its comment says so.

The setter calls `requestLayout()`, because the limit affects both the measured height and which children get a frame; an `invalidate()` alone would redraw the old arrangement. If the effective limit does not change, it returns early, so setting the same value repeatedly, or zero and then minus one, costs no layout pass. The constructor writes the field directly, as there is nothing to lay out again at that point.

Take a content width of 300, no padding, and seven visible children, each 80 wide and 29 high with spacing of 1 both ways. Three fit per row, since a fourth would end at 323, so the content needs three rows of 30. With a height that is free to follow the content, the present code measures 60, and the seventh child is left without a visible frame. With the limit at 3 the height becomes 90 and all seven appear. With 0 the result is also 90, and with 1 it is 30. With no limit given it stays 60.

One existing trait matters more with many rows. `lineHeight` is the tallest child measured so far, so when a taller child turns up in a late row, the rows already added were counted at the smaller height and the total probably comes out somewhat short. Labels of equal height do not run into this, and correcting it would alter sizes for views that never touch the limit, so I leave it alone.

Tests should pin down the default of two, the seven-child heights for limits of 1, 3 and 0, and the attribute being honoured at inflation. A further case should create two instances with different limits and check that neither affects the other, as that is the behaviour the static field rules out. Finally, changing the limit on a view that has already been laid out should request a layout, and setting the same limit again should not.

@@ -4,11 +4,13 @@
  * the content width, stores the tallest child plus spacing as rowHeight, and sizes the layout to
  * the rows it shows. onLayout then uses rowHeight as the step between rows. Children that do not
  * fit in the allowed rows get an empty frame. Each generate method creates this class's
- * LayoutParams with 1 pixel of spacing in each direction.
+ * LayoutParams with 1 pixel of spacing in each direction. The row limit belongs to each instance:
+ * it is 2 unless android:maxLines or setMaxLines gives another, and zero or less lifts it.
  */
 package com.wellatro.news.ui.widgets.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,23 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Row limit under which every row is shown. No real number of rows reaches it, so the limit
+     * checks need no special case.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_LINES = 2;
+    /**
+     * The only attribute this class reads from layout XML itself.
+     */
+    private static final int[] MAX_LINES_ATTRS = {android.R.attr.maxLines};
+
     private int rowHeight;
     /**
-     * Static, so every FlowLayout instance shares this row limit.
-     */
-    private static int maxLines = 2;
+     * Row limit of this instance, always at least 1; UNLIMITED_LINES when there is no limit.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
     /**
      * Rows left in the current onLayout pass: reset at its start, decremented for each finished
      * row; at zero the remaining children get an empty frame.
@@ -35,6 +49,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_LINES_ATTRS);
+        maxLines = toLineLimit(a.getInt(0, maxLines));
+        a.recycle();
+    }
+
+    /**
+     * Sets how many rows this layout shows; children in later rows are hidden.
+     *
+     * @param maxLines the row limit; zero or less shows every row
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = toLineLimit(maxLines);
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        // The limit decides both the measured height and which children get a frame.
+        requestLayout();
+    }
+
+    /**
+     * @return the row limit, or {@link #UNLIMITED_LINES} if every row is shown
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private static int toLineLimit(int lines) {
+        return lines > 0 ? lines : UNLIMITED_LINES;
     }
 
     @Override
@@ -67,7 +110,8 @@
                 // its vertical spacing across all children, and every row uses that height.
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
                 // Rows past maxLines are still counted but no longer add to currY, so with
-                // maxLines 2 and three rows of content the height covers two rows.
+                // maxLines 2 and three rows of content the height covers two rows. Under
+                // UNLIMITED_LINES every row adds to currY.
                 if (currX + childW > width + getPaddingLeft()) {
                     currX = getPaddingLeft();
                     if (++lines <= maxLines) {
